The tap tool always looks for both features and tiles, because the choice of hit tests is fixed inside it. Let the code that owns the tool choose which of the two a tap looks for, so a screen can offer feature-only or tile-only picking. Tools left unconfigured must keep looking for both.

The tool already models the choice I need: toolFlags is a bit mask of the hit tests run on a tap, with 1 for features and 2 for tiles. It is private, though, and starts at 3, and the neighbouring setters cover only the select mode and the listener. An owner can therefore change how a hit is selected but not what counts as a hit. The meaning of the bits also lives only in a comment, so a caller would have to pass bare numbers.

I expose the existing mask instead of adding two booleans or extending SelectMode. Booleans would duplicate state the field already holds, and SelectMode answers a different question: how a selection combines, not what is searched. Two public constants give the bits names, and a setter beside setSelectMode takes their combination. The default becomes HIT_FEATURE | HIT_TILE, which is 1 | 2 = 3, the same value as now. SelectToolManager only sets the listener and the select mode, so it keeps getting both tests.

Today the mask is 3 for every tool, so the tile bit is always on: 3 & 2 = 2. After a call with HIT_FEATURE the field holds 1, and 1 & 2 = 0 switches the tile test off. With HIT_TILE it holds 2, and 2 & 1 = 0 switches the feature test off. The setter keeps only the two known bits, so 7 is stored as 3 and 4 as 0. Zero is allowed and means that every tap is a miss. I spell that out in the setter's comment, since a miss probably has follow-up work of its own in the tap handler.

A test should pin down that an unconfigured tool still tries both kinds, that each constant alone leaves the other kind untried, and that 0 tries neither. It is also worth tapping a tile in feature-only mode, to confirm that the tap is handled as a miss and not silently ignored.

@@ -46,8 +46,13 @@
      */
     private PointF startPoint;
     private PointF endPoint;
-    // bit mask of the hit tests run on a tap: 1 = selectFeature, 2 = selectTile
-    private int toolFlags = 3;
+    /**
+     * The hit tests a tap can run. Combine them with | for setToolFlags.
+     */
+    public static final int HIT_FEATURE = 1;
+    public static final int HIT_TILE = 2;
+    // bit mask of the hit tests run on a tap; both run unless setToolFlags says otherwise
+    private int toolFlags = HIT_FEATURE | HIT_TILE;
     private SelectMode selectMode = SelectMode.SelectOne;
     private boolean finished = false;
     private MapControl mapControl;
@@ -278,6 +283,14 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Chooses what a tap looks for: HIT_FEATURE, HIT_TILE or both. Other bits are dropped. A kind
+     * that is left out counts as not hit, so with 0 every tap is a miss. Drags are not affected.
+     */
+    public void setToolFlags(int toolFlags) {
+        this.toolFlags = toolFlags & (HIT_FEATURE | HIT_TILE);
+    }
+
     public void setListener(MeasureListener listener) {
         this.listener = listener;
     }
